Converting one visitor record to a Face can only happen today inside the loop over a whole page, so the mapping rules cannot be checked without fetching a page from the sync endpoint. The conversion also accepts the requested engine type and then ignores it, because every visitor is marked Megvii, which misleads anyone reading the call. Restructure the visitor conversion so that a single visitor's mapping stands on its own and can be exercised without a network call, and so that no unused input is passed in. Synced faces must come out exactly as they do now.

The conversion does two jobs in one method. It walks the list of visitors and, inside the loop, it decides every value a Face receives: fixed gender, contract state and engine type, the phone used twice, the risk rule, the image path extra and the raw faceTag. The only way in is the private convert, which takes a whole list, and getFace is what hands it that list. So a rule about one visitor can only be observed by running a page through the gateway.

The second problem is the signature. convert takes a FaceEngineType called faceEngineType, and getFace fills it from request.getFaceEngineType(). Nothing in the body reads it, since the builder is given FaceEngineType.Megvii directly. A reader of the call concludes that the requested engine reaches the Face, and has to go through the loop to find out that it does not. The existing comment does say the type is fixed, but the parameter list says otherwise.

I can resolve that contradiction in two directions: start honouring the parameter, or drop it. Honouring it would change the engine type on synced visitors whenever the request names something other than Megvii, and the feature stored with them would then carry a label that nothing here justifies. The comment describes the fixed type as deliberate, so I drop the parameter and the argument and keep the constant value.

For the mapping itself I move the per-visitor work into its own method, toVisitorFace, which takes one HqFaceDto, the supplier id and the engine version, and returns the built Face. convert keeps only the list handling: the null and empty check, the loop, and collecting the results. The rules then read as one flat sequence two indentation levels shallower than before.

I make toVisitorFace static and package-private. It needs nothing from the gateway instance, and static makes that plain. Package visibility lets a test in the same package call it directly, without going through the HTTP call. Making it public would offer it to the rest of the program for no reason, and leaving it private would tidy the layout but miss half of what is wanted. convert stays private, as its one remaining job is trivial.

A smaller alternative is to leave the loop body where it is and only remove the unused parameter. That fixes the misleading call, but the mapping would still be reachable only through a page. Another is to break the setters into several small groups, such as identity, contact and images. I see little gain there: most are single assignments, and scattering them would make it harder to see what a visitor's Face contains.

I keep the builder calls in their present order. I do not expect the order to matter, but the builder's internals still have to be checked before anyone relies on that, and preserving the sequence costs nothing. The comments move along with the statements they explain. The description of the fixed values belongs with the new method, and the one about null or empty input stays with convert.

Take a visitor with applyExtUserPhone "100", risk "1" and applyExtImgUrl "v/1.jpg", in a request whose engine type is not Megvii and whose version is "5". Under the present lines the builder gets phone "100", emergencyContact "100", risk true, an ossImagePath extra of "v/1.jpg", engine type Megvii and version "5". Under the new lines toVisitorFace hands the builder the same six values. The request's engine type plays no part either time; the difference is that it is no longer passed along.

Now take a visitor with risk "01" and an empty applyExtImgUrl. The risk comparison is contentEquals("1"), so the result is false, and a null risk is false as well because of the check before it. The empty string fails the length test, so the builder gets removeExtra("ossImagePath") instead of an extra. Both outcomes are the same before and after, and a null image path still takes the same branch as the empty one.

At the list level, a null or empty list still gives an empty result, and otherwise there is one Face per dto in the order received. A null element inside the list fails today when dto.updateTime is read, and it fails at the same read inside toVisitorFace. I leave that alone, because skipping such an entry would be a new decision about sync behaviour rather than part of this restructuring.

Outside the conversion very little has to follow. getFace needs only its call adjusted, and it goes on adding the converted list to the response under the same null checks. HouQinFaceRepository creates the gateway with new HqVisitorSyncGateway() and passes it to setSyncGateway; no constructor is involved here, so that line keeps compiling and gets the same faces. FaceEngineType is still needed for the fixed Megvii value.

A test should call toVisitorFace with a hand-filled HqFaceDto, which is probably easy to construct as its fields are read directly. It should pin the fixed gender, contract state and Megvii type, the supplier id and version taken from the arguments, and the phone appearing as both phone and emergency contact. It should cover risk for "1", "01" and null, the image extra for a real path, an empty one and null, and the faceTag arriving unchanged as the feature. How the built Face exposes those values still has to be checked.

@@ -58,7 +58,7 @@
             if (data != null) {
                 if (data.supplierUserList != null) {
                     List<Face> faceList = convert(data.supplierUserList, data.supplierId,
-                            request.getFaceEngineVersion(), request.getFaceEngineType());
+                            request.getFaceEngineVersion());
                     syncGatewayResponse.addFaces(faceList);
                 }
             }
@@ -70,46 +70,54 @@
     }
 
     /**
-     * Every visitor gets Unknown gender, Signed contract state and the Megvii engine type. Only
-     * the version comes from the caller. A null or empty input gives an empty list, otherwise
-     * there is one Face per dto.
+     * A null or empty input gives an empty list, otherwise there is one Face per dto, in the
+     * order received.
      */
-    private List<Face> convert(List<HqFaceDto> dtos, String supplierId, String faceEngineVersion, FaceEngineType faceEngineType) {
+    private List<Face> convert(List<HqFaceDto> dtos, String supplierId, String faceEngineVersion) {
         List<Face> faceList = new ArrayList<>();
         if (dtos != null && dtos.size() > 0) {
             for (HqFaceDto dto : dtos) {
-                Face.Builder builder = Face.create();
-                builder.supplierId(supplierId);
-                builder.gender(Gender.Unknown);
-                builder.contractState(ContractState.Signed);
-                builder.faceEngineType(FaceEngineType.Megvii);
-                builder.version(faceEngineVersion);
-                builder.updateTime(dto.updateTime);
-                builder.faceImageUrl(dto.faceImageUrl);
-                builder.state(FaceState.of(dto.status));
-                builder.phone(dto.applyExtUserPhone);
-                // The visitor's own phone fills both phone and emergencyContact, since no separate
-                // contact number is read.
-                builder.emergencyContact(dto.applyExtUserPhone);
-                builder.faceId(dto.userId);
-                builder.username(dto.applyExtUserName);
-                builder.idCard(dto.applyExtUserIdCard);
-                // Risk is true only for the exact string "1".
-                builder.risk(dto.risk != null && dto.risk.contentEquals("1"));
-                // A non-empty applyExtImgUrl is kept as the ossImagePath extra; a null or empty
-                // one removes that key.
-                if (dto.applyExtImgUrl != null && dto.applyExtImgUrl.length() > 0) {
-                    builder.extraColumn(ExtraColumn.ofString("ossImagePath", dto.applyExtImgUrl));
-                } else {
-                    builder.removeExtra("ossImagePath");
-                }
-
-                // faceTag goes in with no AESPlus decryption, and no 3D or second-scene features
-                // are set for visitors.
-                builder.feature(dto.faceTag);
-                faceList.add(builder.build());
+                faceList.add(toVisitorFace(dto, supplierId, faceEngineVersion));
             }
         }
         return faceList;
     }
+
+    /**
+     * Maps one visitor. Every visitor gets Unknown gender, Signed contract state and the Megvii
+     * engine type, whatever engine the request names. The supplier and the engine version come
+     * from the caller, everything else from the dto.
+     */
+    static Face toVisitorFace(HqFaceDto dto, String supplierId, String faceEngineVersion) {
+        Face.Builder builder = Face.create();
+        builder.supplierId(supplierId);
+        builder.gender(Gender.Unknown);
+        builder.contractState(ContractState.Signed);
+        builder.faceEngineType(FaceEngineType.Megvii);
+        builder.version(faceEngineVersion);
+        builder.updateTime(dto.updateTime);
+        builder.faceImageUrl(dto.faceImageUrl);
+        builder.state(FaceState.of(dto.status));
+        builder.phone(dto.applyExtUserPhone);
+        // The visitor's own phone fills both phone and emergencyContact, since no separate
+        // contact number is read.
+        builder.emergencyContact(dto.applyExtUserPhone);
+        builder.faceId(dto.userId);
+        builder.username(dto.applyExtUserName);
+        builder.idCard(dto.applyExtUserIdCard);
+        // Risk is true only for the exact string "1".
+        builder.risk(dto.risk != null && dto.risk.contentEquals("1"));
+        // A non-empty applyExtImgUrl is kept as the ossImagePath extra; a null or empty
+        // one removes that key.
+        if (dto.applyExtImgUrl != null && dto.applyExtImgUrl.length() > 0) {
+            builder.extraColumn(ExtraColumn.ofString("ossImagePath", dto.applyExtImgUrl));
+        } else {
+            builder.removeExtra("ossImagePath");
+        }
+
+        // faceTag goes in with no AESPlus decryption, and no 3D or second-scene features
+        // are set for visitors.
+        builder.feature(dto.faceTag);
+        return builder.build();
+    }
 }
